On devices with no market app, tapping the store link in the subscription dialog does nothing visible. The "no activity can handle this" failure is caught and only printed, so the user gets no page and no feedback. The web store page we already open elsewhere would be a reasonable place to send them instead.

The market link should fall back to that web page when the market app cannot handle it. Callers should also be able to tell whether any page actually opened, so they can react when nothing can be shown. Existing calls must keep working.

Right now openMarketPage builds an ACTION_VIEW intent for the market details link and starts it. It catches ActivityNotFoundException and prints the stack trace. openWebStorePage does the same thing with the web store link. Both methods are void, so when the market scheme has no handler the call simply ends. On a device without a store app, the subscription dialog's call to openMarketPage leaves the user where they were, with nothing on screen to explain why. The cause is the catch block. It is the only place that knows the start failed, and it gives up there without trying an alternative.

The file already has the alternative in openWebStorePage. So the natural fix is for openMarketPage to call it when the market intent cannot be resolved. I also want both methods to say whether a page opened. Otherwise the fallback failing as well is just as silent as today. Changing void to boolean is source-compatible. The dialog and the other dialog helper call these methods as plain statements and ignore the result, so they keep compiling and behave as before, apart from the new fallback.

The two methods are identical except for the uri, and adding a return value to each would double that duplication. I'd rather move the try/catch into one private helper. It takes the context and the uri string, starts the view intent, and returns true once startActivity returns. On ActivityNotFoundException it prints the trace in the same `if (e != null)` style and returns false. openMarketPage then becomes "helper with the market link, else openWebStorePage". openWebStorePage becomes "helper with the web link". I put the helper at the end of the class, after the SMS icon lookup, so the public methods stay where callers expect them.

I considered putting the fallback in the callers instead, checking a result in the subscription dialog. That would spread store logic into UI code, and every future caller would have to repeat it. I also considered a separate method for "market or web", but then the existing openMarketPage call would keep the silent behaviour, which is exactly what I'm trying to fix. The catch is still limited to ActivityNotFoundException. Other runtime failures from startActivity propagate exactly as they do today; widening the catch is a different decision.

Two examples. On a device with a market app, openMarketPage today starts the market details page and returns nothing. Afterwards it starts the same page and returns true, never touching the web link. On a device with a browser but no market app, today the market start throws ActivityNotFoundException, the trace is printed, and nothing opens. Afterwards the trace is still printed, then openWebStorePage starts the web store page and openMarketPage returns true. If neither scheme has a handler, two traces are printed and the result is false, with no exception reaching the caller. openWebStorePage on its own opens the same page as before. It now returns true on success and false after printing when nothing handles it.

One limitation remains. The web link the file already uses is the generic apps page, not this app's details page. So the fallback lands the user one step further from the listing. I'm deliberately reusing the existing link rather than introducing a new address. Pointing the fallback at a details page can be a separate decision.

The comments have to follow. The javadoc on openMarketPage currently says failures are caught and printed rather than thrown. It needs to describe the fallback and the return value. The one on openWebStorePage refers to "the same fallback as openMarketPage", which would now mean something different, so it needs its own description. The class header says the file "opens store pages". It should mention the market-to-web fallback and that the result reports whether anything opened.

A test should pin down three cases with a context whose resolver is controlled. With both handlers present, the started intent carries the market uri and the result is true. With only a web handler, the started intent carries the web uri and the result is true. With neither, the result is false and no exception escapes. A fourth check should confirm that openWebStorePage alone never tries the market link.

@@ -2,7 +2,8 @@
  * Static helpers for the payment code. Per store, they persist the last query time, the read count
  * and the pro state, each in its own preferences file named by a prefix plus Store.name(), and
  * they also keep one global auto-check timestamp. Freshness tests over those timestamps decide
- * whether cached state is trusted. The rest opens store pages, digests the signing certificate,
+ * whether cached state is trusted. The rest opens store pages, falling back from the market app to
+ * the web store page and reporting whether any page opened, digests the signing certificate,
  * formats dates, and picks operator-dependent SMS labels and icons. Every preferences helper goes
  * through the PogodaProcess application instance and writes with synchronous commit().
  */
@@ -64,34 +65,23 @@
 	}
 	
 	/**
-	 * If no activity can handle the intent, the exception is caught and printed rather than
-	 * thrown.
-	 */
-	public static void openMarketPage(Context context){
-		try{
-			Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-	    	marketIntent.setData(Uri.parse("market://details?id=com.syviria.tp"));
-	    	context.startActivity(marketIntent);
-		} catch (ActivityNotFoundException e){
-			if (e != null){
-				e.printStackTrace();
-			}
-		}
-	}
-	
-	/**
-	 * Same fallback as openMarketPage, for a web page instead.
-	 */
-	public static void openWebStorePage(Context context){
-		try{
-			Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-	    	marketIntent.setData(Uri.parse("http://play.google.com/apps"));
-	    	context.startActivity(marketIntent);
-		} catch (ActivityNotFoundException e){
-			if (e != null){
-				e.printStackTrace();
-			}
-		}
+	 * Opens the app's page in the market app. If no activity can handle the market link, the
+	 * exception is printed rather than thrown and the web store page is tried instead. Returns
+	 * true if either page was started, false if neither could be opened.
+	 */
+	public static boolean openMarketPage(Context context){
+		if (openViewPage(context, "market://details?id=com.syviria.tp")){
+			return true;
+		}
+		return openWebStorePage(context);
+	}
+	
+	/**
+	 * Opens the web store page. If no activity can handle it, the exception is printed rather
+	 * than thrown and false is returned.
+	 */
+	public static boolean openWebStorePage(Context context){
+		return openViewPage(context, "http://play.google.com/apps");
 	}
 	
 	public static void saveLastQueryTime(long queryTime, Store type){
@@ -278,6 +268,24 @@
 		}
 		return iconId;
 	}
+	
+	/**
+	 * Starts an ACTION_VIEW intent for the given uri. Returns true once the activity is started;
+	 * an ActivityNotFoundException is caught, printed and reported as false.
+	 */
+	private static boolean openViewPage(Context context, String uri){
+		try{
+			Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+	    	viewIntent.setData(Uri.parse(uri));
+	    	context.startActivity(viewIntent);
+	    	return true;
+		} catch (ActivityNotFoundException e){
+			if (e != null){
+				e.printStackTrace();
+			}
+			return false;
+		}
+	}
 		
 	
 }
